Finding a color's index while compressing takes longer the more colors the persistent table holds. Each lookup walks the table from the start, and a color that is not there yet costs a full walk. On photographic or gradient content, where runs are short and the table keeps growing, this probably dominates the work per frame. Lookup cost should no longer depend on table size. The indices handed out, the report that a color is new and the table bytes must stay exactly as they are. A modest fixed memory cost per compressor is acceptable.

The color table is a linked list, and the index of a color is nothing more than its position in that list. GetColor starts at the first element, counts up in ret, compares each element's Color with the wanted value and returns the count on a match. If the walk runs off the end, the color is appended and the count, which by then equals the old size, is the new index.

The cost follows directly from that. With a table of 5000 colors, a color in the last position takes 5000 comparisons and a new one takes the same 5000 before it can be appended. Each step also follows a link to another object, which is unkind to the processor cache. GetColor is probably asked once per run of equal pixels, so detailed images suffer twice: they have many runs and they fill the table.

What makes a better lookup easy is the key. The colors are 565 values, so they fit in 16 bits and there are only 65536 of them. That is small enough to give every possible color its own slot in a plain array. I add _byColor with 0x10000 slots, each holding the table entry for that color or null, and I let the entry carry its own position in Idx. A lookup is then one array read, whether the color is known or not.

A HashMap keyed by Integer is the obvious alternative, but it boxes keys on every call and brings hashing to a key that is already a perfect array index. Keeping the list sorted for a binary search does not work at all, because positions are the indices in the stream and must not shift when a color arrives. Moving popular colors to the front fails for the same reason.

The price is memory: 65536 references, about 256 KB with four-byte references, allocated with each table regardless of how many colors it holds. For an image compressor that is a reasonable trade, and it is fixed. It does mean that creating many short-lived compressors costs more than before.

Order still matters, for the table bytes and for the maintenance methods, so an ordered collection stays beside the array. I replace the LinkedList with an ArrayList. GetColor no longer needs to traverse it, appending is cheap, and positional access is what the other methods want. Keeping the linked list and adding only the array would also work for GetColor, but renumbering and compacting are more natural on an indexed list.

Take a table holding 0xF800, 0x07E0 and 0x001F in that order. Asking for 0x001F today compares three elements while ret goes from 0 to 2, and returns 2 with isNew.V false. With the array, slot 0x001F holds an entry whose Idx is 2, so the answer is again 2 and isNew.V is again false. The entry's cnt goes up by one and incFrm becomes true in both cases.

Asking the same table for 0xFFFF walks all three elements today, finds nothing, sets isNew.V to true, appends and returns 3. With the array, slot 0xFFFF is null, so isNew.V is true, the new entry gets Idx equal to the list size, which is 3, and it goes into both the list and the slot. A second request for 0xFFFF then returns 3 with isNew.V false. The indices already handed out do not move.

The danger in holding the same entries twice is that the two views drift apart, so every method that changes the list has to look after the array too. Clear has to null all the slots as well as empty the list. Otherwise a color from before the clear would still be found and would return an index into a table that no longer contains it, without being reported as new.

ClearNotUsed removes entries whose cntNot has reached maxNot, and everything behind a removed entry moves down. I compact the list in one pass: a dropped entry has its slot nulled, a kept one gets its new Idx and is written to that position, and the leftover tail is cut at the end. With 130 entries where those at 5 and 7 qualify, the one at 6 becomes 5, the one at 8 becomes 6, and the last, at 129, becomes 127. The early return at 127 entries or fewer stays. Calling remove on the ArrayList for each dropped entry would shift the tail every time, which the single pass avoids.

Sort changes positions but not membership, so the slots stay valid and only Idx needs rewriting after the sort. The comparison itself is kept as it stands. I pass it to Collections.sort, which puts the entry with the smaller cnt first and keeps ties in their existing order. The list's own Sort probably follows the same convention for the sign of the result, though I am inferring that from the shape of the lambda.

GetTableData writes two bytes per color at an offset that advances by two, starting from zero. Since Idx is the position, el.Idx * 2 is the same sequence: in the example above 0x001F lands at offset 4, as it does now. The RefInt counter, which exists only because a lambda cannot change a local variable, is no longer needed. The remark about more than 65536 colors can also be replaced, since one slot per 16-bit value makes the upper bound explicit.

GetColor already synchronizes on _list, while the other methods rely on whatever locking the linked list does internally, if any. An ArrayList does none, so moving to it without care could weaken things if the table is read from another thread while a frame is being compressed. I therefore take the same _list lock in every method. As a side benefit GetTableData sizes its array and fills it under one lock, so a color added in between cannot make the content outgrow the buffer. I stay with ordinary loops instead of newer stream-style list methods, which older Android levels lack.

A test should pin down the equivalence, not the speed. Compressing a small bitmap with a few known colors, then a second one that repeats some and adds one, should give the same data bytes, the same adjustColors value and the same GetTable bytes as today. A round trip through both frames with the later table covers appended indices. For the maintenance methods, the checks worth having are that every entry's Idx equals its position after ClearNotUsed and Sort, that each slot points at the entry in the list, and that a color is reported as new again after it has been dropped or the table cleared.

@@ -12,11 +12,12 @@
 
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.ByteAccumulatorResizable;
-import com.gardaria.protocols.Utils.LinkedList;
-import com.gardaria.protocols.Utils.LinkedListElement;
 import com.gardaria.protocols.Utils.RefBoolean;
-import com.gardaria.protocols.Utils.RefInt;
 import com.gardaria.protocols.Utils.Utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Classe per la compressione immagini
@@ -30,40 +31,45 @@
 		int cnt;
 		int cntNot;
 		boolean incFrm;
-
-		ColorTableItem(int col) {
+		// Position in the table, which is the index written to the stream.
+		int Idx;
+
+		ColorTableItem(int col, int idx) {
 			Color = col;
+			Idx = idx;
 			cnt = 1;
 			incFrm = true;
 		}
 	}
 
 	private class ColorTable {
-		LinkedList<ColorTableItem> _list = new LinkedList<ColorTableItem>();
+		// Entries in index order. Also the lock for both views of the table.
+		final ArrayList<ColorTableItem> _list = new ArrayList<ColorTableItem>();
+
+		// The same entries by 565 value, null for a color that is not in the table. Every 16-bit
+		// value has its own slot, so a lookup is one read however many colors there are.
+		final ColorTableItem[] _byColor = new ColorTableItem[0x10000];
 
 		/**
-		 * Linear search returns the color's position in the list, which is the index written to
-		 * the stream. A missing color is appended, so its index equals the previous count and
-		 * existing indices don't move.
+		 * Returns the color's position in the list, which is the index written to the stream. A
+		 * missing color is appended, so its index equals the previous count and existing indices
+		 * don't move.
 		 */
 		int GetColor(int col, RefBoolean isNew) {
-			int ret = 0;
-			isNew.V = false;
-			LinkedListElement<ColorTableItem> elm = _list.First();
-			synchronized (_list) {
-				while (elm != null) {
-					if (elm.Value.Color == col) {
-						elm.Value.cnt++;
-						elm.Value.incFrm = true;
-						return ret;
-					}
-					ret++;
-					elm = elm.Next();
+			synchronized (_list) {
+				ColorTableItem item = _byColor[col];
+				if (item != null) {
+					isNew.V = false;
+					item.cnt++;
+					item.incFrm = true;
+					return item.Idx;
 				}
 
 				isNew.V = true;
-				_list.LastAdd(new ColorTableItem(col));
-				return ret;
+				item = new ColorTableItem(col, _list.size());
+				_list.add(item);
+				_byColor[col] = item;
+				return item.Idx;
 			}
 		}
 
@@ -72,47 +78,75 @@
 		 * frame and is cleared here for the next one.
 		 */
 		void FrameEnded() {
-			_list.PerformOperation((el) -> {
+			synchronized (_list) {
+				for (ColorTableItem el : _list) {
 					if (!el.incFrm)
 						el.cntNot++;
 					el.incFrm = false;
 				}
-			);
+			}
 		}
 
 		void Clear() {
-			_list.Clear();
-		}
-
+			synchronized (_list) {
+				_list.clear();
+				Arrays.fill(_byColor, null);
+			}
+		}
+
+		/**
+		 * Drops the colors that went unused in at least maxNot frames. The remaining ones keep
+		 * their order but move down to fill the gaps, so their indices change.
+		 */
 		void ClearNotUsed(final int maxNot) {
-			if (_list.Count() <= 127)
-				return;
-
-			_list.Remove((el) -> el.cntNot >= maxNot);
+			synchronized (_list) {
+				if (_list.size() <= 127)
+					return;
+
+				int kept = 0;
+				for (int i = 0; i < _list.size(); i++) {
+					ColorTableItem el = _list.get(i);
+					if (el.cntNot >= maxNot) {
+						_byColor[el.Color] = null;
+						continue;
+					}
+					el.Idx = kept;
+					_list.set(kept, el);
+					kept++;
+				}
+				// What is left past the kept entries has been dropped or moved down.
+				_list.subList(kept, _list.size()).clear();
+			}
 		}
 
 		public byte[] GetTableData() {
-			byte[] ret = new byte[_list.Count() * 2];//Note: non tiene conto se ci sono più di 65536 colori e si troncano i 16 bit di partenza
-			final RefInt ri = new RefInt(0);
-			_list.PerformOperation((el) -> {
+			synchronized (_list) {
+				// A 565 value is in the table at most once, so there are never more than 65536.
+				byte[] ret = new byte[_list.size() * 2];
+				for (ColorTableItem el : _list) {
 					// Each color takes two bytes at offset index*2, matching the table lookup in
 					// Decompress.
-					SerializeData.ShortSer((short) (el.Color & 0xFFFF), ret, ri.V);
-					ri.V += 2;
-				}
-			);
-			return ret;
+					SerializeData.ShortSer((short) (el.Color & 0xFFFF), ret, el.Idx * 2);
+				}
+				return ret;
+			}
 		}
 
 		public void Sort() {
-			_list.Sort((el1, el2) -> {
-					if (el1.cnt > el2.cnt)
-						return 1;
-					if (el1.cnt < el2.cnt)
-						return -1;
-					return 0;
-				}
-			);
+			synchronized (_list) {
+				Collections.sort(_list, (el1, el2) -> {
+						if (el1.cnt > el2.cnt)
+							return 1;
+						if (el1.cnt < el2.cnt)
+							return -1;
+						return 0;
+					}
+				);
+
+				// The entries are the same, only their positions changed.
+				for (int i = 0; i < _list.size(); i++)
+					_list.get(i).Idx = i;
+			}
 		}
 	}
 
